The passcode screen forgets everything typed as soon as it is recreated, for example when the device is rotated. During set-up, a user who has entered the first four digits and is partway through confirming loses both and has to start again. In unlock mode, the digits typed so far and the result message also disappear. The screen should keep the entry in progress across recreation: the digits typed, the first set-up entry, the filled indicators and the instruction message. A finished success that is already closing the screen should not come back.

The activity keeps its whole entry state in two instance fields. strPasscode holds the digits typed in the current round. strPasscodeEntered holds the first four-digit entry during set-up. The four indicator images are filled one per digit by onClickNumPad, and lblInstruction carries the current message and its colour. None of this is written to the Bundle. When the system destroys and recreates the activity after a rotation, a new instance starts with both strings empty. The indicators come up as the layout defines them, and the label shows either the layout default or, in locked mode, "Enter passcode Now" in yellow.

Take an example in set-up mode. The user types 1, 2, 3, 4. strPasscodeEntered becomes "1234", strPasscode becomes "", and the label reads "Reconfirm passcode.". The user then types 5 and rotates the phone. Today the new instance has strPasscodeEntered "" and strPasscode "", and the instruction no longer asks for confirmation, so the user has to type the passcode twice again. With the change, the new instance has strPasscodeEntered "1234" and strPasscode "5", the first indicator is filled, and the yellow "Reconfirm passcode." is back. Typing 2, 3, 4 then reaches the mismatch branch exactly as it would have without the rotation. Typing a matching remainder reaches the "Passcode Set." branch.

For the unlock case, say the user has typed "12" and rotates. Today both indicators empty out and the two digits are gone. With the change, strPasscode is "12" and the first two indicators are filled. If the last attempt was wrong, the red "Passcode is incorrect." also comes back instead of being replaced by the yellow prompt that onCreate sets in locked mode.

The natural place for this on Android is onSaveInstanceState together with the savedInstanceState that onCreate already receives and currently ignores. I considered setting freezesText on the label in the layout. That would bring back the text only, leaving out the colour, the two strings and the indicators, and it would spread the fix across files. Keeping everything in this activity also keeps it next to the logic that gives the state its meaning. I save the two strings, the label's text as a CharSequence, its colour through getCurrentTextColor, and the value of Global.getInstance().isLocked at saving time.

The lock flag needs saving because the screen's mode is not part of its own state. onCreate reads it from the shared Global. If the saved mode and the current mode disagree, the saved state belongs to a different screen. For example, a set-up entry could be restored into unlock mode, where it would sit in strPasscodeEntered and send the next four digits down the set-up comparison branch. The label would also say "Reconfirm passcode." on an unlock screen. So when the modes differ, restoring is skipped entirely and the fresh state from onCreate stands. For the same reason, strPasscodeEntered is only taken back when the screen is unlocked and the saved value has exactly four characters. Locked mode never holds a first entry, because only the set-up branch assigns it.

The trickiest edge is the four held digits. After a successful unlock or a successful set-up, strPasscode deliberately keeps its four characters so that taps are ignored while the 200 ms timer runs. Restoring four digits into a screen that is not about to close would leave the pad dead, because the very first check in onClickNumPad is strPasscode.length() < 4. So a saved strPasscode of length four or more is dropped to "". The field comment on strPasscode mentions this, since its current wording implies the four digits always last until the activity finishes.

In practice the held state should rarely reach the restore step. A successful unlock sets isLocked to false. A successful set-up stores the passcode through UserPreferences. Either way, a recreated instance goes through checkPasscodeExistence, which finishes the activity and opens the project list. Restoring into an instance that has already called finish() is pointless, so onCreate restores only when savedInstanceState is not null and isFinishing() is false. That check comes after the mode block, so it sees the result of checkPasscodeExistence. The mode check inside the restore is no second guard for the success case: an unlock that succeeded saved isLocked as false, and the recreated instance reads false too, so even if it got that far the mode check would not stop the restore.

Timers from the old instance are worth a thought. A pending indicator-clearing CountDownTimer closes over the old instance's ImageView array. When it fires, it only touches views of the destroyed instance, so it cannot wipe the restored indicators. Because the restore fills the indicators directly from strPasscode's length, the new screen is consistent whatever the old timer was doing. The success timers in the old instance still call finish on that old instance, which is how things behave today.

For the indicators I add a small helper that fills the first count images and empties the rest. It looks up imgRadio1 to imgRadio4 the same way onClickNumPad does and uses the same circle_btn_small_fill and circle_btn_small_empty drawables. I leave onClickNumPad's own lookups alone. Rewriting that method to use the helper would touch the partial-clear logic in its timer, which reads strPasscode.length() % 4 at fire time, and that is beyond what this feature needs.

The label is restored only if a text was saved, and the colour falls back to the label's current colour if the key is missing. A Bundle written by this activity always has both keys, so the fallback matters only for robustness. The restore sets the colour before the text, matching the order onClickNumPad uses.

Callers are unaffected. The main activity and the base activity both start this screen with a plain Intent carrying no extras, and nothing they pass changes. No public name changes. The new bundle keys are private to this activity and are never persisted beyond the instance state the system holds for it, so no stored format that other data depends on is involved. UserPreferences is only read and written in the same places as before. The new code adds no write.

The header comment describes how onCreate picks the mode and how taps build the entry. I add one sentence saying that an entry in progress survives recreation, while a completed success does not come back. That way the summary stays accurate.

A test, most likely with Robolectric's activity recreation, should cover several cases. In set-up mode, recreating after "1234" plus one digit keeps strPasscodeEntered and strPasscode, fills exactly one indicator and shows the yellow reconfirm text. In locked mode, a partial "12" survives with two filled indicators. State saved in one mode and restored with the lock flag flipped is discarded. A saved four-digit strPasscode comes back as an empty entry with all indicators empty rather than a frozen pad.

One more case is worth pinning: recreation with nothing typed. The saved strings are empty, the indicators are all emptied, which matches the fresh layout, and the label keeps whatever text it had. In locked mode that is the text onCreate set moments earlier, so the screen looks exactly as it does today.

@@ -5,7 +5,8 @@
  * set-up. Each number-pad tap runs onClickNumPad, which builds up strPasscode and fills one
  * indicator per digit. Four digits are then compared with the first entry (set-up) or the stored
  * passcode (unlock). Timers of 200 ms let the result message show before the screen closes or the
- * indicators reset.
+ * indicators reset. An entry in progress (digits typed, the first set-up entry and the message on
+ * screen) survives a rotation or other recreation; a completed success does not come back.
  */
 package com.quanenix.vmm.views;
 
@@ -29,7 +30,8 @@
 
     /**
      * Digits typed in the current round. After a successful match it stays at four digits, so
-     * later taps are ignored until the activity finishes.
+     * later taps are ignored until the activity finishes. Four held digits are not carried over
+     * if the screen is recreated in that time.
      */
     private String strPasscode = "";
     /**
@@ -37,6 +39,15 @@
      * the first round is still in progress.
      */
     private String strPasscodeEntered = "";
+
+    /**
+     * Keys under which the entry in progress is kept while the screen is recreated.
+     */
+    private static final String KEY_PASSCODE = "passcode_in_progress";
+    private static final String KEY_PASSCODE_ENTERED = "passcode_first_entry";
+    private static final String KEY_INSTRUCTION_TEXT = "instruction_text";
+    private static final String KEY_INSTRUCTION_COLOR = "instruction_color";
+    private static final String KEY_LOCKED_MODE = "locked_mode";
 
 
     @Override
@@ -52,7 +63,25 @@
             lblInstruction.setTextColor(ContextCompat.getColor(this, R.color.yellow_text_color));
             lblInstruction.setText("Enter passcode Now");
         }
+        // Bring back an entry in progress, unless the screen is already closing.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreEntryState(savedInstanceState);
+        }
         overridePendingTransition(R.anim.inrighttoleft, R.anim.outrighttoleft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the digits typed so far, the first set-up entry and the message on screen, so a
+        // rotation does not throw the user back to the start.
+        outState.putString(KEY_PASSCODE, strPasscode);
+        outState.putString(KEY_PASSCODE_ENTERED, strPasscodeEntered);
+        outState.putBoolean(KEY_LOCKED_MODE, Global.getInstance().isLocked);
+
+        TextView lblInstruction = (TextView) findViewById(R.id.lblInstruction);
+        outState.putCharSequence(KEY_INSTRUCTION_TEXT, lblInstruction.getText());
+        outState.putInt(KEY_INSTRUCTION_COLOR, lblInstruction.getCurrentTextColor());
     }
 
     /**
@@ -191,4 +220,46 @@
         }
     }
 
+    /**
+     * Puts back the entry saved by onSaveInstanceState. State saved in the other mode is ignored.
+     * Four held digits only occur while a success is about to close the screen, so they are
+     * dropped rather than restored, which would leave the pad ignoring every tap.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_LOCKED_MODE, Global.getInstance().isLocked) != Global.getInstance().isLocked) {
+            return;
+        }
+
+        String strSavedPasscode = savedInstanceState.getString(KEY_PASSCODE, "");
+        String strSavedEntered = savedInstanceState.getString(KEY_PASSCODE_ENTERED, "");
+
+        strPasscode = strSavedPasscode.length() < 4 ? strSavedPasscode : "";
+        // The first entry only matters in set-up mode; unlock mode never keeps one.
+        strPasscodeEntered = (!Global.getInstance().isLocked && strSavedEntered.length() == 4) ? strSavedEntered : "";
+
+        CharSequence instruction = savedInstanceState.getCharSequence(KEY_INSTRUCTION_TEXT);
+        if (instruction != null) {
+            TextView lblInstruction = (TextView) findViewById(R.id.lblInstruction);
+            lblInstruction.setTextColor(savedInstanceState.getInt(KEY_INSTRUCTION_COLOR, lblInstruction.getCurrentTextColor()));
+            lblInstruction.setText(instruction);
+        }
+
+        fillIndicators(strPasscode.length());
+    }
+
+    /**
+     * Shows the first count indicators as filled and the rest as empty.
+     */
+    private void fillIndicators(int count) {
+        final ImageView[] imgRadioArray = {
+                (ImageView) findViewById(R.id.imgRadio1),
+                (ImageView) findViewById(R.id.imgRadio2),
+                (ImageView) findViewById(R.id.imgRadio3),
+                (ImageView) findViewById(R.id.imgRadio4)};
+
+        for (int i = 0; i < imgRadioArray.length; i++) {
+            imgRadioArray[i].setImageResource(i < count ? R.drawable.circle_btn_small_fill : R.drawable.circle_btn_small_empty);
+        }
+    }
+
 }
